An AdminException can be given arguments, but nothing outside the class can read them back. Code that wants to inspect, re-wrap or log an exception's arguments must parse the formatted message or the logging string instead. Callers need a read-only way to get the stored arguments in their original order.

Arguments reach the exception through the addArg overloads and the String[] constructor. All of them funnel into addNextArg, which keeps at most ten entries in the private Vector subargs. The only readers of that Vector are internal. getLocalizedMessage copies it into an Object array for MessageFormat, and formatForLogging joins the entries' toString values with the "&!$" separator. A caller holding an AdminException, for example one that wants to rebuild a more specific exception with the same arguments, or one that wants the raw Date or Integer rather than its string form, has no way to reach them.

I will add a public accessor that returns a fresh Object array with the stored arguments in insertion order. It returns an empty array when none were ever added, so callers need no null check. A copy is the right choice: handing out the Vector itself would let callers get around the ten-entry limit and change what the message formats to. getLocalizedMessage already builds exactly this array by hand with its counter and loop, so I will have it call the new accessor. The copying logic then lives in one place, and the formatted output stays the same. Vector.toArray already yields a new Object array in element order, which is what the manual loop produced. formatForLogging stays as it is, because its output is a stored log format.

There are few edge cases. With no arguments the old code produced an Object array of length zero, and the accessor does the same, so patterns without placeholders format as before. Arguments past the tenth were never stored, so they do not show up in the result either. The comment on the accessor says both things. A test should check the order and the types of the arguments, the empty result for a bare key, and that changing the returned array leaves getMessage unchanged.

For example, new AdminException("k", new String[] {"a", "b"}) gives an array holding "a" and "b", and a pattern "File {0} in {1}" still formats to "File a in b". Today neither argument can be read back except by parsing that text or the logging string. new AdminException("k") gives an empty array, and getMessage still returns the looked-up pattern or "k".

@@ -107,6 +107,22 @@
 	}
 
 	/*
+	 * Method:	getArgs
+	 *
+	 * Returns the arguments stored for this exception, in the order
+	 * they were added. At most ten are kept. The returned array is a
+	 * copy, so changing it does not affect the exception.
+	 *
+	 * @return The stored arguments, or an empty array if none were added.
+	 */
+	public Object[] getArgs() {
+		if (subargs == null)
+			return new Object[0];
+
+		return subargs.toArray();
+	}
+
+	/*
 	 * Method:	getMessage
 	 *
 	 * Overloaded method from Throwable which returns the parsed
@@ -142,19 +158,11 @@
 	 */
 	public String getLocalizedMessage(Locale localeToUse) {
 
-		Object argvec[] = null;
-		int counter = 0;
-
 		// getKey() returns the raw key. Calling getMessage() here would recurse, since it comes
 		// back into this method.
 		String message = getKey();
 
-		if (subargs != null)
-			counter = subargs.size();
-
-		argvec = new Object[counter];
-		for (int i = 0; i < counter; i++)
-			argvec[i] = subargs.elementAt(i);
+		Object argvec[] = getArgs();
 
 		// If the bundle or key is missing, getPattern returns the key itself and the key is used
 		// as the pattern. If formatting throws, the unformatted key is returned.
